When the pull-to-refresh header's layout or drawable doesn't match what the header expects, it fails with an unhelpful ClassCastException or a later NullPointerException. Neither names the missing id or the wrong resource type. For example, a renamed view id or a drawable that isn't an animation-list hits these failures.

The pull handling has a related flaw. If the refresh offset is configured at or below the 10dp threshold, the fill fraction turns negative or is only correct by accident.

Wanted: failures that say exactly what is wrong with the layout or drawable, and a sane full fill whenever the pull range is empty.

The header inflates `layout_pulltorefreshheader` into itself, then fetches two views by id and casts them straight away. `findViewById` returns null when the id is absent. The cast to `PulltorefreshAnimationView` or `ImageView` lets that null through silently. The header then dies at `animImage.setImageResource`, or much later inside a PtrFrameLayout callback, with a NullPointerException that says nothing about the layout. If the id is present but on another view type, the cast throws a bare ClassCastException.

The drawable has the same weakness. `R.drawable.pulltorefresh_header` is cast to AnimationDrawable without a check. The field comment even records that a non-animation resource gives a ClassCastException. A null drawable would not fail in `initView` at all. It would surface as a NullPointerException in `onUIRefreshBegin` when `animation.start()` runs.

I want every one of these setup mistakes to fail at construction time with an IllegalStateException. The message should name the layout, the id or resource involved, the expected type, and what was actually found. For views, I fetch each one as a plain View first and check it with `instanceof`. That single test covers both a missing view and a wrong type, because `instanceof` is false for null. A small private static helper builds the message so the two view checks read the same. For the drawable, I keep it in a local Drawable, test it with `instanceof`, and report its class name or "null". This needs an import of `android.graphics.drawable.Drawable`.

I considered catching the ClassCastException and rethrowing. That handles the wrong-type case, but not the null case, which is the more likely one after a renamed id. The explicit `instanceof` checks handle both and avoid using exceptions for flow. I stay with IllegalStateException rather than something custom. A broken resource setup is a programming error, and the caller only needs a clear message. The two fragments that build the header with `new CustomPtrHeader(context)` behave exactly as before when the resources are right.

The layout-params cast in `onUIPositionChange` is the other place that assumes the layout's shape. The code casts `pullAnimationView.getLayoutParams()` to FrameLayout.LayoutParams. That holds only while the pie's parent in the layout is a FrameLayout. If someone wraps it in another container, the first pull past the threshold throws a bare ClassCastException from deep inside a touch callback. I read the params as ViewGroup.LayoutParams, check the type, and throw an IllegalStateException naming the actual params class. That needs an import of `android.view.ViewGroup`.

The percent calculation is the real logic bug. It divides by `mOffsetToRefresh - mImageViewHeigthSpec` without looking at the sign. Take density 2, so the threshold is 20px, and currentPos 30.

With the refresh offset at 10, the current code computes (30 - 20) / (10 - 20) = -1.0. The clamp only caps values above 1, so `setPercent(-1)` goes through.

With the offset at exactly 20, the float division gives +Infinity. The clamp happens to turn that into 1, which is correct only by accident.

In both cases the margin branch cannot run. `currentPos > mImageViewHeigthSpec >= mOffsetToRefresh` makes `currentPos <= mOffsetToRefresh` false, so the margin is untouched.

Under the new code I compute the range once. When it is zero or negative, any position past the threshold is already beyond the refresh offset, so percent is 1. Both examples above now give 1. With a normal range, such as the comment's example of offset 120, threshold 20 and currentPos 80, the result is still (80 - 20) / 100 = 0.6. A pull beyond the offset is still clamped to 1. The existing comment's example remains true, but its wording about "pulling beyond the offset" now belongs to the normal branch, and I add a short comment for the empty-range case.

I also mend the field comment on `animation`. It currently promises a ClassCastException from the cast in `initView`, which becomes false. It should say that `initView` now rejects anything other than an AnimationDrawable with an IllegalStateException that names the resource and the class it got. Nothing else in the callbacks changes. Once construction succeeds, `animImage`, `pullAnimationView` and `animation` are guaranteed non-null and correctly typed, so the refresh callbacks need no extra checks.

A test should pin down several things. Percent stays 0.6 for the normal example. Percent is exactly 1 when the offset equals the threshold. Percent is 1, not -1, when the offset is below the threshold. Positions at or under the threshold change nothing. In an instrumented test, a layout missing `iv_ani`, or a static image in place of the animation-list, should make construction throw IllegalStateException, and the message should contain the id or the drawable name.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +38,8 @@
 
     /**
      * Taken from the image's drawable after setImageResource; if that resource is not an
-     * AnimationDrawable, the cast in initView throws ClassCastException.
+     * AnimationDrawable, initView throws IllegalStateException naming the resource and the class
+     * it actually resolved to.
      */
     AnimationDrawable animation;
 
@@ -63,10 +66,23 @@
     protected void initView(AttributeSet attrs) {
         //初始化布局xml
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pulltorefreshheader,this);
-        pullAnimationView= (PulltorefreshAnimationView) rootView.findViewById(R.id.pull_animation_view);
-        animImage= (ImageView) rootView.findViewById(R.id.iv_ani);
+        View pullView = rootView.findViewById(R.id.pull_animation_view);
+        if (!(pullView instanceof PulltorefreshAnimationView)) {
+            throw new IllegalStateException(describeBadView("R.id.pull_animation_view", "PulltorefreshAnimationView", pullView));
+        }
+        pullAnimationView= (PulltorefreshAnimationView) pullView;
+        View imageView = rootView.findViewById(R.id.iv_ani);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException(describeBadView("R.id.iv_ani", "ImageView", imageView));
+        }
+        animImage= (ImageView) imageView;
         animImage.setImageResource(R.drawable.pulltorefresh_header);
-        animation= (AnimationDrawable) animImage.getDrawable();
+        Drawable drawable = animImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.pulltorefresh_header must be an animation-list (AnimationDrawable), but resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        animation= (AnimationDrawable) drawable;
         // Starting hidden means only the pie can appear during the first pull.
         hideAnimImage();
 
@@ -75,6 +91,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private static String describeBadView(String idName, String expectedType, View found) {
+        return "layout_pulltorefreshheader must contain a " + expectedType + " with id " + idName
+                + ", but found " + (found == null ? "no view" : found.getClass().getName());
     }
 
     private void hideAnimImage(){
@@ -118,16 +139,29 @@
             // Past the refresh offset the margin is no longer updated, so the pie keeps its last
             // lift.
             if (currentPos <= mOffsetToRefresh) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pullAnimationView.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = pullAnimationView.getLayoutParams();
+                if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("R.id.pull_animation_view must sit directly in a FrameLayout, but its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
                 // Example: at density 2 the threshold is 20px; with the refresh offset at 120 and
                 // currentPos 80, bottomMargin = (80 - 20) / 2 = 30.
                 params.bottomMargin = (currentPos - mImageViewHeigthSpec) / 2;
                 pullAnimationView.setLayoutParams(params);
             }
-            // Same example: (80 - 20) / (120 - 20) = 0.6. Pulling beyond the offset gives more
-            // than 1, which the next line clamps so the pie never sweeps past a full circle.
-            float percent= (float) (currentPos - mImageViewHeigthSpec) / ((float) (mOffsetToRefresh -mImageViewHeigthSpec));
-            percent=percent>1?1:percent;
+            int pullRange = mOffsetToRefresh - mImageViewHeigthSpec;
+            float percent;
+            if (pullRange <= 0) {
+                // The refresh offset lies at or below the threshold, so any pull past the
+                // threshold is already a full pull; dividing would give infinity or a negative.
+                percent = 1;
+            } else {
+                // Same example: (80 - 20) / (120 - 20) = 0.6. Pulling beyond the offset gives more
+                // than 1, which the next line clamps so the pie never sweeps past a full circle.
+                percent= (float) (currentPos - mImageViewHeigthSpec) / ((float) pullRange);
+                percent=percent>1?1:percent;
+            }
             pullAnimationView.setPercent(percent);
         }
     }
